The hex dump always puts 16 bytes on a line. Callers that need narrower output, like log lines or fixed-width displays, or wider rows that match a record size, cannot get it. They have to re-split the text themselves, which breaks the offset column and the ASCII column. I want a way to choose how many bytes go on each line. The existing four-argument call must produce exactly what it does now. Widths below one should be rejected by returning null, the same way the method already handles other invalid input.

The dumper already keeps its line width in a local, programmeLineBytes, set to 16. Most of the body is written against that local rather than the literal. The line break fires when currLineBytes reaches it, the " -" delimiter is placed at half of it, and the short-line filler pads up to it. So exposing the width looks cheap. Three places, though, quietly assume 16, and they decide whether a configurable width actually works.

The first is the line count. It is computed as (length + programmeLineBytes - 1) / programmeLineBytes. With 16 that cannot overflow for any valid length. Once the width comes from the caller, a large value such as Integer.MAX_VALUE makes the sum wrap negative. The count then comes out wrong and feeds straight into the StringBuilder capacity. I will use (length - 1) / programmeLineBytes + 1 instead. It gives the same ceiling for every length of at least 1, and the guard already guarantees that, with no addition that can wrap.

The second is the capacity hint, which is the fixed pair 75 and 57 from the comment above it. Those numbers describe a 16-byte line, and they are already a little off. I will compute the per-line size from its parts instead: up to 9 characters for the offset and colon, 3 per byte, 2 for the " -" delimiter, 1 for the line break, and 2 plus 1 per byte for the ASCII column. The bytes counted here are the smaller of the width and the length. A huge width on a short input then cannot inflate or overflow the hint. It is only a hint, so slight overestimation does no harm.

The third is the padding condition, and it is the one that would actually produce wrong output. It adds two spaces for the missing delimiter when fillerLen >= programmeLineBytes / 2. The delimiter is appended only when a line reaches currLineBytes == programmeLineBytes / 2 and then gets another byte. So it is missing exactly when the line holds at most half the width, rounded down. For an even width, fillerLen >= half and currLineBytes <= half are the same test. For an odd width they differ. Take width 5, where the half is 2, and a 3-byte last line. The delimiter was printed, yet fillerLen is 2, which is >= 2, so the old test would pad two extra spaces and push the ASCII column out of line. Testing currLineBytes <= programmeLineBytes / 2 states the real rule and covers both cases. Its comment needs to say "half the line width" instead of "8 bytes". The 16-byte example of 35 spaces still holds, and I will add an odd-width example next to it.

For the API, I keep the four-argument dump exactly as it is and have it delegate with 16. Its name and behaviour stay fixed for existing callers, and its output is unchanged, since every computation above except the capacity hint reduces to the old values at 16. The new five-argument form takes bytesPerLine. An alternative would be a setter or a builder, but the class is a final class with a single static method and no state. A parameter fits it, and a global setting would make the output depend on call order. The class comment promises null instead of an exception for bad input, so a width below 1 joins the existing guard and returns null. The comment is updated to mention the width and that rule.

Width 1 deserves a check. The half is 0, and the delimiter branch is an else-if behind currLineBytes == 0, so it is never reached. The padding test becomes currLineBytes <= 0, which is never true after a byte has been appended. The result is one byte per line with no delimiter and no stray spaces, which is right. The offset-width rule still keys on length, not width, so it is untouched.

Here is an example with the seven bytes 0x41 to 0x47, offset 0, and the ASCII column on. The present call gives a single line. It has "0000:" followed by the seven bytes, with no delimiter because the eighth byte never arrives. Then come 9 × 3 + 2 filler spaces, two more, and "ABCDEFG". With width 5 the new form gives "0000: 41 42 - 43 44 45  ABCDE" and then "0005: 46 47", followed by 11 spaces, two more, and "FG". Both hex parts are 22 characters, so the ASCII columns line up. With the unchanged padding test, a 3-byte last line at width 5 would sit two columns to the right.

Tests should pin down that the four-argument output is byte-for-byte unchanged for short, exact-multiple and multi-line inputs. They should cover odd widths with a last line just below and just above the half, width 1, a width larger than the input, widths of 0 and -1 returning null, and Integer.MAX_VALUE as the width on a short input running without an exception.

@@ -1,17 +1,29 @@
 /*
- * Formats a byte range as a hex dump of 16 bytes per line. Each line starts with the absolute
- * offset and can end with printable ASCII. Null data, an empty array or an out-of-range offset or
- * length yields null instead of an exception.
+ * Formats a byte range as a hex dump, 16 bytes per line unless another line width is given. Each
+ * line starts with the absolute offset and can end with printable ASCII. Null data, an empty
+ * array, an out-of-range offset or length, or a line width below 1 yields null instead of an
+ * exception.
  */
 package unnamed;
 
 public final class HexDump {
     public static String dump(byte[] data, int offset, int length, boolean showAscii) {
-        if (data == null || data.length == 0 || offset < 0 || length <= 0 || offset + length > data.length)
+        return dump(data, offset, length, showAscii, 16);
+    }
+
+    /*
+     * Same as the four-argument form, but with bytesPerLine bytes on each line. The " -" delimiter
+     * still splits each line after its first half, rounded down, and a short last line is padded so
+     * the ASCII column lines up with the full lines above it.
+     */
+    public static String dump(byte[] data, int offset, int length, boolean showAscii, int bytesPerLine) {
+        if (data == null || data.length == 0 || offset < 0 || length <= 0 || offset + length > data.length
+                || bytesPerLine < 1)
             return null;
 
-        int programmeLineBytes = 16;
-        int lineCount = ((length + programmeLineBytes - 1) / programmeLineBytes);
+        int programmeLineBytes = bytesPerLine;
+        // Rounds up without adding to length, so a very large line width cannot overflow
+        int lineCount = (length - 1) / programmeLineBytes + 1;
         String prefixDelimiter = " -";
         char suffixDelimiter = ' ';
         String asciiStartDelimiter = "  ";
@@ -20,8 +32,12 @@
         char minPrintChar = ' ';
         char maxPrintChar = '~';
 
-        // 75 characters per line with the ASCII column, 57 without
-        StringBuilder sb = new StringBuilder(lineCount * (showAscii ? 75 : 57));
+        // Per line: up to 9 characters of offset and colon, 3 per byte, the 2-character " -"
+        // delimiter, the line break and, with the ASCII column, 2 + 1 per byte. Only bytes that can
+        // actually appear on a line are counted, so a huge line width does not inflate the estimate.
+        int shownPerLine = Math.min(programmeLineBytes, length);
+        int lineChars = 9 + shownPerLine * 3 + 2 + 1 + (showAscii ? 2 + shownPerLine : 0);
+        StringBuilder sb = new StringBuilder(lineCount * lineChars);
         int currByteNum = offset;
         int i, bytesShown = 0, currLineBytes = 0;
         while (bytesShown < length) {
@@ -51,10 +67,11 @@
                     for (i = 0; i < fillerLen; i++)
                         sb.append("   ");
                 }
-                // A line of at most 8 bytes never printed the " -" delimiter, so its two
-                // characters are padded as well. Example: a 5-byte last line gets 11 × 3 + 2 = 35
-                // spaces.
-                if (fillerLen >= programmeLineBytes / 2)
+                // A line of at most half the line width, rounded down, never printed the " -"
+                // delimiter, so its two characters are padded as well. Example with 16 bytes per
+                // line: a 5-byte last line gets 11 × 3 + 2 = 35 spaces. With 5 bytes per line, a
+                // 2-byte last line gets 3 × 3 + 2 = 11 spaces, but a 3-byte one only 2 × 3 = 6.
+                if (currLineBytes <= programmeLineBytes / 2)
                     sb.append("  ");
                 sb.append(asciiStartDelimiter);
                 for (i = 0; i < currLineBytes; i++) {
